When a user search collects more matches than the maximum count, the result list is cut off at that count without any sign of it. A list of exactly 100 users looks the same whether those were all the matches or only the first 100 of many, so an administrator cannot tell whether to narrow the filter or raise the maximum. The search page should be able to ask whether the last wildcard search left out matching users. Searches where nothing was dropped, and single-user lookups, should report no truncation. The search should also stop walking further domains once the list is known to be cut off, since nothing more can be added.

In the wildcard path, `searchDomain` loads each domain's users and adds matching ids while `user_list.size() < max`. Once the shared list reaches `max`, the loop condition fails and scanning simply stops. No state records whether a further match existed. Both cases then look the same to the page: a list that ended at `max` because the matches ran out, and one that ended there because the cap hit. The need is a flag the bean keeps beside `filter_valid` and `max_valid`, which the page can read through a getter.

The exact meaning matters. "The list holds `max` entries" is not the same as "users were left out". If max is 2 and a domain holds alice, amy and bob with filter "a*", the list is full but complete. So the flag should be set only when a match actually turns up and no longer fits. That is why I am restructuring the loop rather than comparing the final size to `max` afterwards. The loop now runs over all of `users`. When `search.matches(id)` is true and the list already holds `max` entries, it sets `truncated` and returns. Otherwise it adds the node as before.

Take max 2 with users alice, amy, andy and filter "a*". Today the loop adds alice and amy, then stops because the size equals `max`. The list has two entries and nothing is recorded. With the new loop, alice and amy are added, andy matches with the list full, and `truncated` becomes true. With alice, amy, bob instead, both versions add two entries, bob fails the match, and the flag stays false. The entries added are identical in both cases, so the list contents do not change.

Once the flag is set, there is no point walking further. Every later `searchDomain` call would only find the list full. Today the subdomains are still visited, and `doSearch` still iterates the remaining administered domains. The comment above the loop says as much. I am putting an early `if (truncated) return;` at the top of `searchDomain`, which covers the recursive subdomain calls and the enterprise loop in `searchAllEnterpriseDomains`. I am also adding `!truncated` to the administered-domain `while` condition in `doSearch`, so that loop ends outright instead of making empty calls. The loop comment needs rewording so it no longer claims subdomains are always visited.

One subtlety: the new loop can scan a little further than the old one. The old loop stopped the moment the list filled. The new one keeps checking the current domain's users for one more match. That extra work is confined to one domain's already-loaded list. It is paid back by skipping every remaining domain and subdomain once truncation is confirmed. When the list fills and no further match exists, the walk continues as today, because there is nothing to prove truncation. That is the price of an exact answer.

The flag has to be reset per search. `doSearch` reuses the same `HglList` and calls `list.clear()` first. Clearing `truncated` right there keeps the flag tied to the list it describes. That placement also gets the other paths right. If `validate()` throws because the filter or max is invalid, `doSearch` never runs. The previous list stays, and so does its flag, which still describes it. The `new` refresh branch resets only filter and max and leaves the list alone, so leaving the flag alone is consistent too. Before the first search the field starts false, and the list is null anyway.

The single-user path, `loadSingleUserInfo`, never applies `max`. It adds one node per domain of that user. I am not introducing a cap there, since that would change results nobody asked to change. Because `doSearch` clears the flag before choosing a path, an exact-id lookup always reports no truncation, which is correct for it.

For the page I am adding `isListTruncated()`, alongside `isFilterValid`, `isMaxValid` and `isSubDomainSearch`. It follows the same bean-property style and can probably be read from the page template the same way the existing getters are. I am deliberately not folding a message into the existing list message. That would need a new resource key, and the bundle lives outside this class. A missing key could probably break rendering. Exposing the boolean leaves the wording to whoever edits the page and its bundle.

Nothing callers rely on changes. `handleRequest`, `getBean` and the existing getters keep their signatures and results. The list contents and their order are identical, because the comparator and node layout are untouched. The field is package-visible like its neighbours, consistent with how the bean keeps its other state.

A test should pin down four cases. First, a wildcard search whose matches exceed max, where the list holds exactly max entries and `isListTruncated()` is true. Second, a search whose matches equal max exactly, where the list is full and the flag is false. Third, a truncated search followed by a broader max that fits everything, where the flag clears. Fourth, an exact user-id lookup, where the flag is false regardless of how many domains the user belongs to. A fifth case worth checking: with subdomain search on and the cap hit in the first domain, later sibling domains contribute nothing. The list still holds max entries.

@@ -48,6 +48,13 @@
   boolean filter_valid = true;
   boolean max_valid = true;
 
+  /**
+   * Set by searchDomain when a matching user had to be left out because the result list already
+   * held max entries; cleared at the start of every search. A list that holds exactly max entries
+   * without any further match is not truncated.
+   */
+  boolean truncated = false;
+
   HglList hgllist = null;
   String textDirection = "ltr";
 
@@ -180,6 +187,16 @@
   }
 
   /**
+   * Tells the page whether the last search stopped at the maximum count while more users matched,
+   * so it can suggest a narrower filter or a larger maximum.
+   * @return true if matching users were left out of the list
+   */
+  public boolean isListTruncated()
+  {
+    return truncated;
+  }
+
+  /**
    * Perform the user search.
    * @param ctx
    * @param consoleuser the entity making the request
@@ -191,6 +208,7 @@
     HglList list = getHglList();
     // The same list object is reused, so earlier results are cleared first.
     list.clear();
+    truncated = false;
 
     ArrayList user_list = new ArrayList();
 
@@ -213,7 +231,9 @@
       Iterator iter = domains.iterator();
       // Results are not deduplicated, so a user reached through both enterprise and administered
       // domains can appear more than once.
-      while (!(consoleuser.isPDAdmin() && searchsubs) && iter.hasNext())
+      // The walk also ends as soon as an earlier domain has filled the list past the cap.
+      while (!(consoleuser.isPDAdmin() && searchsubs) && !truncated &&
+             iter.hasNext())
       {
         DomainGroup dg = (DomainGroup)iter.next();
         searchDomain(ctx, dg.getId(), user_list, search);
@@ -262,6 +282,10 @@
                             ArrayList user_list, Search search)
     throws ConsoleException
   {
+    // Once a match has been dropped for the cap nothing more can be added, so the rest of the
+    // tree is not walked.
+    if (truncated) return;
+
     DelegateDomain dd = null;
 
     //search this domain
@@ -270,12 +294,20 @@
     users = dd.getUsers();
 
     // The cap counts the whole shared result list, not this domain: with max 100 and 98 already
-    // collected, at most 2 are added here; subdomains are still visited.
-    for (int i=0; (i < users.size()) && (user_list.size() < max); i++)
+    // collected, at most 2 are added here. The first match that no longer fits marks the list as
+    // truncated and ends the search; until then subdomains are still visited.
+    for (int i=0; i < users.size(); i++)
     {
       String id = (String)users.get(i);
       if (search.matches(id))
-            user_list.add(createListUser(id, domainid));
+      {
+        if (user_list.size() >= max)
+        {
+          truncated = true;
+          return;
+        }
+        user_list.add(createListUser(id, domainid));
+      }
     }
 
     //search subdomains if necessary
